On the subtitle search screen, a search only starts when the user taps the search icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a title does nothing useful. Those keys should start the same search the icon starts, and keep the same ad behaviour, so searching feels natural on phones and on devices with a keyboard.

Right now, apart from the "query" extra, the only way to start a search in onCreate is through the click listener on searchButton. That listener calls clickGate.showRandomInterstitial() and calls search(view) only when no interstitial is shown. searchField gets no listener of its own, so typing a title and pressing the keyboard's action key never reaches search(). The keyboard key probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the small icon. That is the gap: the field is the natural place to trigger a search from, and it is not wired up.

I will give searchField an editor action listener inside the same else-if branch where the button listener is set. That way it exists only when the network, Core.signed and preference checks pass, which keeps the comment true that says no click handlers are set when offline. The listener mirrors the button exactly. It asks clickGate.showRandomInterstitial() first and calls search(v) only when no ad appears. Passing the TextView as the view means search() finds a non-null view and hides the keyboard through its window token. I also set IME_ACTION_SEARCH on the field in code, so the soft keyboard shows a search key even if the layout does not declare one. Whether the layout field is single-line still has to be checked, since editor actions only fire for single-line fields. Another option is to call the button's performClick() from the listener. I prefer calling the same gate-and-search pair directly, because performClick would also trigger click sounds and accessibility events for a button the user never touched.

Hardware Enter needs care. A single-line field reports it as an editor action with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two requests and roll the interstitial twice. So the listener consumes both Enter events but runs the gate and search only on ACTION_DOWN. The soft keyboard's search action usually arrives with a null event, which the check short-circuits before touching the event. Any other action id without an Enter event returns false, so the default behaviour is left alone.

For example, if the user types "Some Title" and presses the soft keyboard's search key, no search runs today. With the listener, and when clickGate shows no ad, the keyboard hides, the progress bar appears, the adapter is cleared and the request goes out with q=Some+Title. If clickGate does show an interstitial, the key press is consumed and nothing is searched, just as with the icon. Pressing Enter on a hardware keyboard starts exactly one search, not two.

The change needs imports for EditorInfo, KeyEvent and TextView. A test should pin down four things. The soft keyboard's search action calls search once. A hardware Enter down/up pair calls it once. An unrelated action id returns false. A shown interstitial suppresses the search.

@@ -29,9 +29,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.androidnetworking.AndroidNetworking;
@@ -129,6 +132,28 @@
                     if (!clickGate.showRandomInterstitial()) {
                         search(view);
                     }
+                }
+            });
+
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key and a hardware Enter press go through the same
+                    // interstitial gate as the search button. Enter arrives as a down and an up
+                    // event, so both are consumed but only the down event searches.
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+
+                    boolean fire = searchKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (fire && !clickGate.showRandomInterstitial()) {
+                        search(v);
+                    }
+                    return true;
                 }
             });
 
